The app has a category menu, and it is switched on, but the master data only offers one flat wallpaper list. Nothing says which categories exist, and there is no way to ask for the wallpapers of a single category. A screen behind that menu would have to hard-code the category spelling and filter the whole catalogue itself. The master data should name its categories in menu order and return one category's wallpapers on request. The full catalogue must stay exactly as it is today, so existing screens and ad counting behave the same.

Today getWallpapers() builds a single ArrayList from 91 literal Wallpaper entries. They run from world2.jpg through world92.jpg, and every one is constructed with the category text "World of warcraft" and the same thumbnail drawable. isShowCategoryMenu is a true compile-time constant, so the categories menu item is visible. Yet nothing in this class tells a caller which categories exist or how to get one category's wallpapers. The category name appears only as a repeated literal inside the list.

Because of that, any code behind the menu must either repeat the string "World of warcraft" or fetch the whole catalogue and filter it through whatever accessor Wallpaper offers. Both spread knowledge of the catalogue's layout outside the class whose job is to hold it. I want two things from the master data: the category names in the order a menu should list them, and one category's wallpapers as a fresh list.

I will add a public constant CATEGORY_WORLD_OF_WARCRAFT holding the exact text the entries use. I will also add a getCategories() that returns a new mutable list of names, and an overload getWallpapers(String category). The literal entries move unchanged into a private getWorldOfWarcraftWallpapers(). The no-argument getWallpapers() becomes a loop over getCategories() that appends each category's list. With one category, it returns the same 91 entries in the same order as now. That matters because list position is the position an adapter shows, and the main screen iterates the result and hands it to AllDataAdapter.

I considered implementing the overload by filtering the full catalogue on each Wallpaper's category. That would need an accessor on Wallpaper that this class does not use today, and it would tie category lookup to a string comparison on every element. Building each category from its own private method matches how the data is really organised: the literals already form one block per category. Adding a second category later means writing another private builder, naming it in getCategories(), and adding a branch to the overload. The no-argument method then picks it up automatically.

I keep the 91 literal "World of warcraft" arguments as they are rather than replacing them with the constant. Rewriting every entry would dwarf the feature. The constant's comment and the builder's comment both state that the entries carry exactly the constant's text. A test should assert that every element of getWallpapers(CATEGORY_WORLD_OF_WARCRAFT) reports that category. That check catches drift between the literal and the constant.

Some edge cases need to be pinned down. The overload compares with CATEGORY_WORLD_OF_WARCRAFT.equals(category), so a null argument returns an empty list rather than throwing. Matching is exact and case-sensitive, so "world of warcraft" also gives an empty list. That empty list is a new ArrayList, so callers may add to it just like the other lists from this class. Each call still builds new Wallpaper objects, which keeps the promise in the existing comment: lists from two calls are independent and never share elements. getCategories() follows the same rule as getAbout(). It copies an Arrays.asList view into a new ArrayList, so a caller removing a name does not affect the next call.

Some example values. Today there is no way to ask for "World of warcraft" alone, and getWallpapers() returns 91 entries starting with world2.jpg. After the change, getWallpapers("World of warcraft") returns those same 91 entries with world2.jpg at position 0 and world92.jpg at position 90. getWallpapers() also returns 91 entries in that order. getWallpapers("Landscapes") returns an empty list, and getCategories() returns a one-element list holding "World of warcraft".

The new constant is a compile-time String, like EMAIL_ADDRESS. Its comment should say so, because a class that refers to it gets the value inlined. I also add a sentence to the isShowCategoryMenu comment saying where the menu's entries come from. The class comment needs to mention category names as part of the fixed content. The old remark inside getWallpapers() about appending entries moves to the private builder and is reworded: a new entry's position is now its position within the category, and also within the full catalogue while there is a single category. Left in place, it would wrongly describe a method that no longer holds literals.

No caller has to change. MainActivity still calls getWallpapers() with no argument for the adapter and for its loop, and the result is element-for-element the same. Ad thresholds, the about rows, the share message and the privacy policy are untouched. The overload adds a method rather than changing the existing signature, so every existing call still resolves to the no-argument version.

Tests should check that getWallpapers() equals the concatenation of getWallpapers(name) over getCategories() in order, by file name. They should check that the size is 91 and that the first and last file names are world2.jpg and world92.jpg. Null and differently cased names should each give an empty list that can be modified. Two calls to getCategories() should give independent lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed content as static constants and factory methods: a list of about entries,
- * the wallpaper catalogue, a share message and privacy policy text. Nothing is loaded at run time.
+ * the wallpaper catalogue and its category names, a share message and privacy policy text.
+ * Nothing is loaded at run time.
  * Each list is rebuilt from literals on every call, so each caller gets its own mutable list, and
  * list order is the order in which positions index into it. The primitive and String fields are
  * compile-time constants, which matters when their values change.
@@ -33,9 +34,16 @@
     /**
      * A compile-time true constant, so the compiler resolves any condition on it in other classes
      * and can drop the unreachable branch; switching it to false changes behaviour only after
-     * those classes are recompiled.
+     * those classes are recompiled. The menu's entries come from getCategories.
      */
     public static final boolean isShowCategoryMenu = true;
+
+    /**
+     * Name of the only wallpaper category. Every catalogue entry is built with exactly this text as
+     * its category, and getWallpapers(String) matches against it case-sensitively. As a constant
+     * String it is inlined into referencing classes, so those classes must be recompiled too.
+     */
+    public static final String CATEGORY_WORLD_OF_WARCRAFT = "World of warcraft";
 
 
     /**
@@ -58,13 +66,24 @@
 
     /**
      * Returns a new ArrayList of newly constructed Wallpaper objects on each call, so lists from
-     * two calls can be changed independently and their elements are never the same objects.
+     * two calls can be changed independently and their elements are never the same objects. The
+     * list holds every category's wallpapers, category by category in the order getCategories
+     * names them.
      */
     public static List<Wallpaper> getWallpapers() {
-        // Every entry has the same category name and the same thumbnail drawable and differs only
-        // in its file name, numbered consecutively from world2 through world92. Adding an image
-        // means appending an entry here; its position in this list is the position an adapter
-        // shows it at.
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (String category : getCategories()) {
+            wallpapers.addAll(getWallpapers(category));
+        }
+        return wallpapers;
+    }
+
+    private static List<Wallpaper> getWorldOfWarcraftWallpapers() {
+        // Every entry carries CATEGORY_WORLD_OF_WARCRAFT's text as its category name and the same
+        // thumbnail drawable and differs only in its file name, numbered consecutively from world2
+        // through world92. Adding an image means appending an entry here; its position in this
+        // list is its position within the category and, while this is the only category, the
+        // position an adapter shows it at in getWallpapers().
         return new ArrayList<>(Arrays.asList(
                 new Wallpaper("World of warcraft", R.drawable.world, "world2.jpg"),
                 new Wallpaper("World of warcraft", R.drawable.world, "world3.jpg"),
@@ -162,6 +181,28 @@
     }
 
     /**
+     * Returns the names of the wallpaper categories in menu order, as a new mutable list on each
+     * call. Each name gives a non-empty list from getWallpapers(String).
+     */
+    public static List<String> getCategories() {
+        return new ArrayList<>(Arrays.asList(
+                CATEGORY_WORLD_OF_WARCRAFT
+        ));
+    }
+
+    /**
+     * Returns the wallpapers of one category as a new ArrayList of new objects, in the order an
+     * adapter shows them. The name must match one returned by getCategories exactly, including
+     * case; any other name, or null, gives an empty list that the caller may still modify.
+     */
+    public static List<Wallpaper> getWallpapers(String category) {
+        if (CATEGORY_WORLD_OF_WARCRAFT.equals(category)) {
+            return getWorldOfWarcraftWallpapers();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The two adjacent literals are joined by the compiler into one constant with no separator, so
      * the line break inside the link does not appear in the returned text.
      */
